The personal profile screens crash when the server returns common-line data that does not fit the expected format. This happens when `line_desc` is missing or lists fewer names than `line` lists routes, or when a route lacks its "~" or a name lacks its "-". The same applies to an "ok" answer whose body cannot be read, or that has no data part. Instead of crashing, the screen should show every route it can make sense of. If the answer itself is unusable, it should show the usual error view with a tap to retry.

Today the ok path of `onResponse` trusts the answer completely. It parses the whole JSON into `PersonalInfo` with Gson and immediately passes `info.data` to `parseLines`. `parseLines` splits `data.line` on "||" and `data.line_desc` on ",", then walks the codes by index. For each position it splits the code part on "~" and the name part on "-", then reads index 0 and index 1 of both arrays. Nothing checks that any of those arrays is long enough, and nothing checks that `line_desc` exists at all.

That gives several ways to crash from ordinary server data. A `line_desc` that is null throws a NullPointerException at the split. A `line_desc` with fewer entries than `line` throws an ArrayIndexOutOfBoundsException at `names[i]`. A route such as "5" or "1~", or a name such as "A" or "A-", splits into a single piece, so reading index 1 throws as well.

Before that, a body that is not valid JSON for `PersonalInfo` makes Gson throw `JsonSyntaxException`. A body with no data part leaves `info.data` null, and the first access in `parseLines` throws. The callback probably runs on the main thread, so any of these takes the whole screen down rather than showing the retry view that every other failure path already offers.

The comments in `parseLines` state the format requirements plainly: line_desc "must list at least as many names" and each part "must hold one ~". They describe a contract that the server is not forced to keep, and the screen should not depend on it to stay alive.

I want two levels of tolerance. At the level of the whole answer, an unreadable body or a missing data part is no different for the user from a transport failure. So it goes through `showError` with the same "系统繁忙，请稍后再试" text that `onError` uses. That shows the layout's error view, makes it clickable for a retry and shows the toast, and for the first screen type it also fills its error icon and text. I catch `JsonSyntaxException`, which comes from Gson (a library the file already uses), and treat a null result the same way. `fromJson` returns null for an empty body, so that case falls out naturally. I return before `parseLines` and before any branch touches `info.data.personal_data_complete`, so nothing downstream needs its own check.

At the level of individual routes, one bad entry should not cost the user the rest of the list. I considered rejecting the whole answer when any route is malformed, but that turns a small data problem into an empty screen with a retry button that will fail the same way every time. Dropping only the broken entries is the more useful behaviour.

The two halves of a route are not equally important, though. The codes are what the route actually is: `from_code` and `to_code` are what gets submitted back through `updateLine` in the same "id~id" format. A route without both codes cannot be shown meaningfully or saved again, so it is skipped. The names are only display text. If a route has good codes but its name is missing, because `line_desc` is absent or too short, or malformed, because it has no "-" or an empty side, I keep the route and show its codes as the from and to text.

Showing codes is not pretty, but it keeps the route visible and keeps it in `commonLines`. That matters because the adapter's list is probably what a later save sends back, and silently dropping a route with good codes could delete it on the server the next time the user edits their lines.

To keep the loop readable I factor the "split into two non-empty pieces" rule into a small private helper that both separators use. It splits the text and returns null when there are fewer than two pieces or either of the first two is empty. Otherwise it returns those two pieces. Pieces after the second are ignored, which matches what the loop does today for a well-formed but over-long entry like "1~2~3" or "A-B-C".

I deliberately do not trim whitespace. A name like " A" is passed through unchanged today, and I do not want a robustness change to alter well-formed data. The separators are given to `String.split` as regular expressions, but "~" and "-" have no special meaning outside a character class, so passing them directly is safe.

Names stay matched to routes by position. When a route is skipped, the loop simply continues, and the next route still reads `names[i]` for its own index, not a shifted one. Shifting the names would misalign every following route whenever one code part is bad, which is worse than the fallback. An empty `line_desc` is treated as an empty name array rather than split, so every route falls back to its codes. An empty or null `line` still returns the empty list at once, so the adapter always receives a list.

Here is a concrete case: `line` "1~2||3~4||5" with `line_desc` "A-B". Today the first route becomes A to B with codes 1 and 2. The second route reaches `names[1]` and throws, so the screen crashes. With the new parsing, the first route is A to B with codes 1 and 2. The second is "3" to "4" with codes 3 and 4, because there is no name at index 1. The third part "5" has no "~", so it is skipped. The adapter receives two routes and the loading layout moves to content.

A second case: `line` "1~2||||7~8" with `line_desc` "A-B,,C-D". Splitting on "||" gives "1~2", an empty part and "7~8". Splitting on "," gives "A-B", an empty name and "C-D". Today the empty middle part splits on "~" into a single empty piece and throws at index 1. Now it is skipped, and the third route still reads `names[2]` and becomes C to D with codes 7 and 8. For fully well-formed data such as "1~2||3~4" with "A-B,C-D", both old and new parsing give A to B with codes 1 and 2, then C to D with codes 3 and 4.

Nothing a caller relies on changes. The three package constructors, the handling of the network check and transport errors, the status branches and the preference key written in the second branch all stay as they are. So do the adapters and their layouts. The class header comment and the javadoc and inline comments of `parseLines` currently describe the strict format as a requirement. I rewrite them to say which entries are skipped and which fall back to codes, so they stay true.

A test should pin down a few cases. Well-formed input gives the same list as today. A null `line_desc` gives routes labelled by their codes. A short `line_desc` labels the extra routes by their codes. A route without "~", or with an empty side, is skipped without shifting later names. A name without "-" falls back for that route only. At the callback level, an ok status with a body Gson cannot parse, or with no data part, must end in the error view and clickable layout rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the personal info answer for three profile screens. A failed network check, a transport
  * error and a non-ok status all go through showError, which shows the loading layout's error view,
- * makes the layout clickable for a retry and shows a toast. An ok answer is parsed into
- * PersonalInfo and its line strings are split into CommonLine items. The branch matching the
+ * makes the layout clickable for a retry and shows a toast. An ok answer that cannot be read as
+ * PersonalInfo, or that has no data part, goes through showError as well. Otherwise its line
+ * strings are split into CommonLine items: a line without both codes is skipped, and a line whose
+ * name is missing or malformed shows its codes instead. The branch matching the
  * activity's runtime type then fills that screen and installs a new CommonLinesAdapter. Only then
  * does the layout show content and stop taking clicks.
  */
@@ -24,6 +26,7 @@
 import cn.velmeno.driver.util.NetworkUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
@@ -83,7 +86,18 @@
         }
         // The whole answer is parsed here, not only its data part; the fields below are read from
         // info.data.
-        PersonalInfo info = new Gson().fromJson(json, PersonalInfo.class);
+        PersonalInfo info;
+        try {
+            info = new Gson().fromJson(json, PersonalInfo.class);
+        } catch (JsonSyntaxException e) {
+            info = null;
+        }
+        // An ok answer that cannot be read, or that carries no data part, is treated like a
+        // transport error so the user gets the retry view instead of a crash.
+        if (info == null || info.data == null) {
+            showError("系统繁忙，请稍后再试");
+            return;
+        }
         List<CommonLine> lines = parseLines(info.data);
         if (activity instanceof PersonalProfileActivity) {
             PersonalProfileActivity a = (PersonalProfileActivity) activity;
@@ -133,7 +147,8 @@
 
     /**
      * line 为 "出发地id~目的地id||出发地id~目的地id"（与 updateLine 提交的格式相同），
-     * line_desc 为同样顺序的 "出发地-目的地,出发地-目的地"
+     * line_desc 为同样顺序的 "出发地-目的地,出发地-目的地"。
+     * 缺少出发地id或目的地id的路线会被跳过；名称缺失或格式不对时用对应的id代替名称
      */
     private static List<CommonLine> parseLines(PersonalInfo.Data data) {
         // An empty or null line string gives an empty list, so the adapter always receives a list
@@ -145,21 +160,40 @@
         // The bars are escaped because split takes a regular expression. Example: "1~2||3~4" with
         // "A-B,C-D" gives A to B with codes 1 and 2, then C to D with codes 3 and 4.
         String[] codes = data.line.split("\\|\\|");
-        String[] names = data.line_desc.split(",");
-        // Entries are matched by position, so line_desc must list at least as many names as line
-        // lists codes, in the same order.
+        // An empty or null line_desc gives no names at all; every line then shows its codes.
+        String[] names = TextUtils.isEmpty(data.line_desc) ? new String[0] : data.line_desc.split(",");
+        // Entries are matched by position. A line with no name at its position, or a name without
+        // both sides, shows its codes instead. Example: "1~2||3~4||5" with "A-B" gives A to B with
+        // codes 1 and 2, then 3 to 4 with codes 3 and 4; "5" has no "~" and is skipped.
         for (int i = 0; i < codes.length; i++) {
-            // Each part must hold one "~" and each name one "-"; the first piece is the origin and
-            // the second the destination.
-            String[] code = codes[i].split("~");
-            String[] name = names[i].split("-");
+            // The first piece is the origin and the second the destination.
+            String[] code = splitPair(codes[i], "~");
+            if (code == null) {
+                // Without both codes the line can be neither shown nor submitted again. Names stay
+                // matched by position, so the next line still takes the name at its own index.
+                continue;
+            }
+            String[] name = i < names.length ? splitPair(names[i], "-") : null;
             CommonLine line = new CommonLine();
             line.from_code = code[0];
             line.to_code = code[1];
-            line.from = name[0];
-            line.to = name[1];
+            line.from = name != null ? name[0] : code[0];
+            line.to = name != null ? name[1] : code[1];
             lines.add(line);
         }
         return lines;
     }
+
+    /**
+     * Splits text such as "1~2" or "A-B" into its first two pieces. Returns null when there are
+     * fewer than two pieces or either of them is empty; pieces after the second are ignored. The
+     * separator is used as a regular expression, and "~" and "-" have no special meaning there.
+     */
+    private static String[] splitPair(String text, String separator) {
+        String[] parts = text.split(separator);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return new String[]{parts[0], parts[1]};
+    }
 }
